Every request is made exactly once. If the server cannot be reached or the reply cannot be read, the callback gets status 0 straight away. Attribution, deferred-link and tracking calls made during a brief network drop are then simply lost. Callers need an opt-in way to have such a request repeated a limited number of times, with a growing pause between attempts, before the failure is reported. The default must stay one attempt so that no existing caller changes behaviour. Replies that carry a real status, including 4xx and 5xx, must never be repeated.

Today `callAsync` starts a thread that runs `call()` once and hands the result to the callback. `call()` opens a fresh `HttpURLConnection`, writes the body if there is one and reads the status and text. Any `IOException` is logged and turned into `new ABResponse(0, null)`, and the comment there explains that 0 means no status was received. That is the only failure signal, and nothing acts on it. A dropped connection while a tracking event is posted means the event is gone, unless every caller builds its own repeat logic into its callback. The callers are attribution, deferred links and event tracking, and they all post JSON the same way. The natural home for repeating is therefore the request itself.

I want a per-request count of extra attempts, set the same way `body` is set before `callAsync`. I'll expose it as `setRetries(int)` rather than a bare public field so that a negative count can be refused with an `IllegalArgumentException`. The field itself is a plain int. It is written before `callAsync`, and `Thread.start` orders that write before the request thread reads it, just as it already does for `body`. The default of 0 means one attempt, so code that never calls the setter behaves exactly as now.

The question is what counts as worth repeating. A server that answered with any status has decided something, and a POST that got a 500 may already have been recorded. Repeating it risks duplicate events. So I only repeat when no status came back at all, which is exactly the `IOException` path. A failed read after the server processed the request could in principle still duplicate. That is the reason this stays opt-in and is documented as such.

To tell "no status" apart from a response, I'd rather not depend on how `ABResponse` exposes its status, which probably lives in a field I'd be guessing at. Instead `call()` becomes the single-attempt primitive and returns null when no status was received. The catch block keeps its warning log, so every failed attempt is still logged, and then returns null. A new `callWithRetries()` wraps it. It calls once and, while the result is null and attempts remain, sleeps and calls again. At the end it turns a remaining null into `new ABResponse(0, null)`, which carries over the comment about 0 marking an unreachable server. The callback therefore still receives exactly what it receives today for a final failure. `callAsync` switches from `call()` to `callWithRetries()`. Nothing else calls `call()`, since it is private.

The pause starts at a new `RETRY_DELAY` of 1000 ms and doubles before each further attempt. That avoids hammering a server that is just coming back and keeps the total bounded for small counts. I keep it a constant next to `TIMEOUT` rather than a second option, because the task is about whether to repeat, not about tuning the schedule.

Interruption needs care. If the request thread is interrupted during `Thread.sleep`, I restore the interrupt flag and stop repeating. The last null then becomes status 0 and the callback still runs once. Swallowing the interrupt or throwing out of the thread would both be wrong, because the contract in the header comment is that failures never throw to the caller.

Each attempt opens a new connection and writes `body` again. `body` is a String, so resending is safe, and the finally block still disconnects every attempt. The status < 400 choice between input and error stream is untouched, as is the null-body case for a missing error stream.

Take an unreachable host with no retries set. `call()` returns null once, `callWithRetries` skips the loop because `attempt <= retries` fails for 1 <= 0, and the callback gets status 0 and a null body, as now. With `setRetries(2)` the first attempt fails, the thread waits 1000 ms and tries again, fails, waits 2000 ms and tries a third time. If that also fails, the callback gets status 0 after three logged warnings. If the second attempt instead gets a 200, the loop ends at once and the callback gets that 200 with its text. A 503 on the first attempt is returned immediately whatever the count, because the result is not null.

Besides the new method, the setter, the constant and the field, two comments need updating. The file header says the class makes one HTTP call, which is no longer always true. The catch comment about 0 moves to where 0 is now produced. I'll also give `call()` a short comment saying it makes one attempt and may return null.

A test should pin down a few things. With the default, an unreachable URL produces exactly one attempt and status 0. With a count of 2, it produces three attempts and then status 0. A 4xx or 5xx reply is never repeated. A success on a later attempt reaches the callback with its real status. `setRetries(-1)` throws. Interrupting the request thread during the wait still delivers exactly one callback with status 0.

@@ -1,6 +1,7 @@
 /*
- * Makes one HTTP call, with an optional JSON body, on a new thread and hands the status and text
- * to a callback. Failures never throw to the caller; they come back as status 0.
+ * Makes an HTTP call, with an optional JSON body, on a new thread and hands the status and text
+ * to a callback. A call that gets no status can be made again a set number of times. Failures
+ * never throw to the caller; they come back as status 0.
  */
 package io.jalvato.internal.networking;
 
@@ -22,12 +23,21 @@
      */
     private static final int TIMEOUT = 10000;
 
+    /**
+     * 1000 ms before the first repeat; the wait doubles before each further repeat.
+     */
+    private static final int RETRY_DELAY = 1000;
+
     private final String method;
     private final String url;
     /**
      * Set before callAsync; it is read on the request thread.
      */
     public String body;
+    /**
+     * How many more times a call that gets no status is made. 0, the default, makes one call only.
+     */
+    private int retries;
 
     public interface Callback {
         void done(ABRequest request, ABResponse response);
@@ -38,13 +48,25 @@
         this.url = url;
     }
 
+    /**
+     * Lets a call that got no status, because the server could not be reached or the reply could
+     * not be read, be made again up to the given number of times. Replies with any status are
+     * never repeated. Set before callAsync.
+     */
+    public void setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.retries = retries;
+    }
+
     public void callAsync(final Callback callback) {
         // Each request gets a new thread, so requests run in parallel and the callback runs on
         // that thread, not the caller's.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ABResponse response = call();
+                ABResponse response = callWithRetries();
                 try {
                     callback.done(ABRequest.this, response);
                 } catch (RuntimeException e) {
@@ -54,6 +76,27 @@
         }, "jalvato-request").start();
     }
 
+    private ABResponse callWithRetries() {
+        ABResponse response = call();
+        long delay = RETRY_DELAY;
+        for (int attempt = 1; response == null && attempt <= retries; attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The wait was cut short, so the thread stops repeating and keeps its interrupt.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            response = call();
+        }
+        // No status was received, so 0 marks an unreachable server or a failed read.
+        return response != null ? response : new ABResponse(0, null);
+    }
+
+    /**
+     * Makes the call once and returns null when no status was received.
+     */
     private ABResponse call() {
         HttpURLConnection connection = null;
         try {
@@ -76,8 +119,8 @@
             return new ABResponse(status, in == null ? null : read(in));
         } catch (IOException e) {
             Logger.w("Request failed: " + method + " " + url, e);
-            // No status was received, so 0 marks an unreachable server or a failed read.
-            return new ABResponse(0, null);
+            // No status was received; the caller decides whether to make the call again.
+            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
